The tests for building a change set cover the mixed create/modify/noop/destroy case, forced redeploys, rollback force flags, duplicate embedded names and multi-application specs. They leave some cases unpinned: a NOOP delta whose deployed carries embeddeds, an application spec with no deltas at all, the rollback case where neither application is forced, and the case where the surplus embedded of one name sits on the "after" side. These are ordinary deployments: a redeploy that touches nothing, or an application with no deployeds. They deserve explicit cases, so a regression in how their change sets are built shows up.

Today the first test mixes every delta kind into one spec. It shows that a NOOP delta puts its deployed into the update list. The deployed it uses for that, `config`, has no resources, so nothing says what happens to embeddeds under a NOOP. For MODIFY the same test shows that an embedded whose name exists on both sides goes to the update list, right after its parent. A NOOP delta has the same object before and after, so every embedded matches itself by name. I expect the builder to put each one in the update list behind its parent. The create-or-update list and the delete list should stay empty.

I want that as a test of its own. It has one NOOP delta on `Infra/config` carrying `Infra/config/pool`, inside a MODIFY of `Env/shop`. The expected update list is the application, then the deployed, then the pool, in that order, following the ordering the first test already pins for `current, appAfter, keptAfter`. The other three lists should be empty, and the application's deployeds should be exactly that one server. If the builder ever starts treating an unchanged embedded as new or removed, this case catches it. The mixed test does not, because its NOOP deployed has no embeddeds.

The rollback test checks three combinations: forced previous with rollback on, forced previous with rollback off, and forced current with rollback on. It never checks the plain-and-plain rollback. It never checks a forced current outside a rollback under a NOOP operation either. The test name says the previous application's flag counts only when it is set. So a rollback between two plain applications must not report a forced redeploy, and a forced current must still win when rollback is off. I add both assertions beside the existing three, in the same `new Spec(NOOP, ...)` form.

The refusal test builds the surplus name on the "before" side: `Infra/app/a` and `Other/a` share the name `a`. With the single `a` after, that makes three. The matching probably counts names across both sides, so the mirror case should fail the same way. That is one `a` before and two after, `Infra/app/a` and `Other/a`. I reuse the existing `after` server as the "before" of a second MODIFY delta and give it a crowded successor. Then I expect the same `IllegalStateException`. This keeps the refusal from depending on which side the extra embedded is on.

Last is an application spec with no deltas. The multi-spec test shows a deltaless CREATE spec putting its application at the head of the create list. It also shows a MODIFY application alone in the update list. But there both are merged with other specs. A standalone case states it plainly. `spec(CREATE, fresh, null)` with no deltas should create only `Env/db` and update, delete or create-or-update nothing. `spec(MODIFY, kept, previous)` should update only `Env/shop` and leave the other three lists empty. I leave out any assertion on the application's deployeds there. Whether an empty set or nothing at all is stored for it still has to be checked, and the test should not guess.

I considered a DESTROY of a deployed with embeddeds, or an undeploy spec on its own. The builder's behaviour there is not pinned by anything in this file. The multi-spec test even avoids the undeploy spec when it builds its change set. So I keep to cases whose outcomes follow from behaviour the existing tests already fix. I also keep the new cases separate rather than folding them into the mixed test. A failure should then name the situation that broke.

Concretely, for the NOOP case the builder is given one NOOP delta of `config` with `pool`. I expect update list `[Env/shop, Infra/config, Infra/config/pool]` and empty create, create-or-update and delete lists. For the rollback additions, `new Spec(NOOP, plain, plain, List.of(), true)` must give `isForceRedeploy()` false. `new Spec(NOOP, forced, plain, List.of(), false)` must give true.

Nothing in production code changes. The helpers `server`, `resource`, `spec`, `delta` and `Spec` are used exactly as they already are, and no import is needed. `List`, `Set`, the assertion statics and the operation constants are all in place. Every existing assertion stays as it stands.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void noopDeltaUpdatesTheDeployedAndItsEmbeddedsWithoutCreatingOrDeleting() {
+        BaseEmbeddedDeployed<?, ?> pool = resource("Infra/config/pool");
+        BaseDeployed<?, ?> config = server("Infra/config", pool);
+        DeployedApplication current = new DeployedApplication("Env/shop");
+
+        ChangeSet changeSet = ChangeSetBuilder.determineChanges(spec(MODIFY, current, new DeployedApplication("Env/shop"), delta(NOOP, config, config)));
+
+        assertEquals(List.of(current, config, pool), changeSet.getUpdateCis());
+        assertTrue(changeSet.getCreateCis().isEmpty());
+        assertTrue(changeSet.getCreateOrUpdateCis().isEmpty());
+        assertTrue(changeSet.getDeleteCis().isEmpty());
+        assertEquals(Set.of(config), current.getDeployeds());
+        assertFalse(changeSet.isForceRedeploy());
+    }
+
+    @Test
     void forceRedeployDeletesAndCreatesTheApplicationAndCreatesEmbeddedsOutright() {
         BaseEmbeddedDeployed<?, ?> pool = resource("Infra/web/pool");
         BaseDeployed<?, ?> web = server("Infra/web", pool);
@@ -82,6 +98,8 @@
         assertTrue(ChangeSetBuilder.determineChanges(new Spec(NOOP, plain, forced, List.of(), true)).isForceRedeploy());
         assertFalse(ChangeSetBuilder.determineChanges(new Spec(NOOP, plain, forced, List.of(), false)).isForceRedeploy());
         assertTrue(ChangeSetBuilder.determineChanges(new Spec(NOOP, forced, plain, List.of(), true)).isForceRedeploy());
+        assertFalse(ChangeSetBuilder.determineChanges(new Spec(NOOP, plain, plain, List.of(), true)).isForceRedeploy());
+        assertTrue(ChangeSetBuilder.determineChanges(new Spec(NOOP, forced, plain, List.of(), false)).isForceRedeploy());
     }
 
     @Test
@@ -91,6 +109,10 @@
 
         assertThrows(IllegalStateException.class, () -> ChangeSetBuilder.determineChanges(
                 spec(MODIFY, new DeployedApplication("Env/shop"), null, delta(MODIFY, before, after))));
+
+        BaseDeployed<?, ?> crowdedAfter = server("Infra/app", resource("Infra/app/a"), resource("Other/a"));
+        assertThrows(IllegalStateException.class, () -> ChangeSetBuilder.determineChanges(
+                spec(MODIFY, new DeployedApplication("Env/shop"), null, delta(MODIFY, after, crowdedAfter))));
     }
 
     @Test
@@ -115,4 +137,22 @@
         assertEquals(List.of(db, main.getDeltas().get(0).getDeployed()), changeSet.getCreateCis());
         assertEquals(List.of(shop), changeSet.getUpdateCis());
     }
+
+    @Test
+    void applicationWithoutDeltasOnlyChangesItself() {
+        DeployedApplication fresh = new DeployedApplication("Env/db");
+        DeployedApplication kept = new DeployedApplication("Env/shop");
+
+        ChangeSet created = ChangeSetBuilder.determineChanges(spec(CREATE, fresh, null));
+        assertEquals(List.of(fresh), created.getCreateCis());
+        assertTrue(created.getUpdateCis().isEmpty());
+        assertTrue(created.getCreateOrUpdateCis().isEmpty());
+        assertTrue(created.getDeleteCis().isEmpty());
+
+        ChangeSet modified = ChangeSetBuilder.determineChanges(spec(MODIFY, kept, new DeployedApplication("Env/shop")));
+        assertEquals(List.of(kept), modified.getUpdateCis());
+        assertTrue(modified.getCreateCis().isEmpty());
+        assertTrue(modified.getCreateOrUpdateCis().isEmpty());
+        assertTrue(modified.getDeleteCis().isEmpty());
+    }
 }
